Reading the Alipay and Wechat rates (including `wechatBizScript`) from `SubOrgInfoDetailRate` costs a method call per value. The class also carries two identical JVM getters for each of them: the usual one and a `...Compat` twin. The detail screen copies these values for every rate, so the overhead repeats with each entry.

Make these reads as cheap as a plain field read and drop the duplicate getters. Kotlin callers must compile unchanged, and Java callers must keep the usual getter names; only the `...Compat` JVM names of these properties may go. Values, including null ones, must stay the same.

`SubOrgInfoDetailRate` is a plain value holder, so the only work it does on a busy path is handing out its fields. `SubOrgInfoDetailHandler` copies a rate into another bean one value at a time, with calls such as `ratesDTO.getCostpriceAlipay()`. That probably happens for every rate of a sub-organisation, so the cost of one read is multiplied by the number of properties and then by the number of rates.

Today `costpriceAlipay` is an ordinary `val`, so the Kotlin compiler generates a private field and a JVM getter named `getCostpriceAlipay`. The class also declares a function `getCostpriceAlipay()`, because the handler uses Java-style calls. The two would clash on the JVM, so `@JvmName` renames the function to `getCostpriceAlipayCompat`. Both methods do the same thing, which is to return the field. The Wechat rates and `wechatBizScript` follow the same pattern.

This has two costs. Every read from another class is a method call, whichever of the two forms the caller uses. Every property also takes up two methods in the class. For the three Alipay rates, the twelve Wechat rates and `wechatBizScript`, that makes 32 methods where 16 would do.

Marking the function `inline` on its own does not help. An inlined body that reads an ordinary property from another class still goes through the generated getter, so one call would merely replace another. The field itself has to be reachable, and `@JvmField` provides that: the property becomes a public final field with no generated getter. An `inline` function that returns the property then compiles to a field read at each Kotlin call site.

`@JvmField` also removes the reason for the renaming. With no generated getter there is no clash, so the function can keep its natural JVM name. This matters for Java code, because the compiler still emits a real method for a public `inline` function. A Java caller of `getCostpriceWechat()` therefore finds a method with the same name and return type as before, now emitted from the declared function instead of from the property. Using `@JvmField` while keeping the `Compat` names would have taken the usual getter away from such callers.

I limit this to the Alipay and Wechat rates and `wechatBizScript`. All sixteen are `val` properties, so no setter is at stake. A `var` such as `deviceType` or `bizType` is different: `@JvmField` would also remove its generated setter, which Java callers may use, so those two stay as they are. The remaining `val` rates could take the same step later, but converting one coherent group first keeps the change easy to check.

For an example, take a rate whose `costpriceAlipay` is "0.38". Now, `ratesDTO.getCostpriceAlipay()` calls `getCostpriceAlipayCompat` on the JVM, which loads the field and returns "0.38". Afterwards the same source line loads the field directly and yields "0.38" with no call. Reading all sixteen values from 20 rates takes 320 calls now and none afterwards. The property form `ratesDTO.costpriceAlipay` improves in the same way, because it compiles to a field read too.

Null values need a careful look. The handler compares `getBizType()` with null although its type is `String`, which suggests that a JSON library fills these objects by reflection and can leave a field null. If `costpriceWechatBusi3` is null in that way, the present accessor returns null without a check, because Kotlin does not verify its own non-null property on return. The direct field read does not verify it either, so the caller still receives null. `wechatBizScript` is declared nullable and keeps that type.

Reflection deserves a thought as well. The field names do not change, so a library that maps JSON by field name still finds them, although the sixteen fields become public instead of private. A library that maps by getter would currently see an additional `costpriceAlipayCompat` entry beside `costpriceAlipay`, and that entry goes away. I consider this an improvement, but it is worth checking which approach the project's JSON library takes.

The one thing that disappears for callers is the set of sixteen JVM names ending in `Compat`. Kotlin sources never use those names, since `@JvmName` affects only the bytecode, and recompiling is enough for them. A Java file could in theory call one, so a search of the Java sources should confirm that none does. The constructor, its parameter order, `copy` and the component functions are all derived from the same properties and are not affected.

Two smaller matters come along with this. The compiler warns that inlining a function without lambda parameters brings little benefit, so the class gets `@Suppress("NOTHING_TO_INLINE")`; here the inlining is deliberate. The comment above the accessors says that `@JvmName` keeps them apart from the property accessors, which no longer holds for all of them, so it has to explain why the inline ones go without it. The gain should not be oversold either: an optimising runtime may already inline trivial getters, so the difference shows mostly in code that has not been optimised yet, and in the smaller method count.

A test should build a rate with a distinct string in each of the fifteen Alipay and Wechat rate properties and check that each accessor returns its own string, which would catch a body pointing at the wrong property. It should also check that `getWechatBizScript()` returns null when null is passed. A small Java test that calls `getCostpriceAlipay()` and `getCostpriceWechatBusi1Min()` would pin down the usual getter names. A reflection check that no method called `getCostpriceWechatCompat` remains would confirm that the duplicate is gone. Timing assertions would only be noisy, so I leave them out.

@@ -3,10 +3,11 @@
 /**
  * 费率
  */
+@Suppress("NOTHING_TO_INLINE")
 data class SubOrgInfoDetailRate(
-        val costpriceAlipay: String,
-        val costpriceAlipayMax: String,
-        val costpriceAlipayMin: String,
+        @JvmField val costpriceAlipay: String,
+        @JvmField val costpriceAlipayMax: String,
+        @JvmField val costpriceAlipayMin: String,
         val costpriceClp: String,
         val costpriceClpCredit: String,
         val costpriceClpCreditMax: String,
@@ -25,24 +26,24 @@
         val costpriceD0: String,
         val costpriceD0Max: String,
         val costpriceD0Min: String,
-        val costpriceWechat: String,
-        val costpriceWechatMax: String,
-        val costpriceWechatMin: String,
+        @JvmField val costpriceWechat: String,
+        @JvmField val costpriceWechatMax: String,
+        @JvmField val costpriceWechatMin: String,
         var deviceType: String, // 设备类型
         val hasSupport: String,
         val receiptType: String,
         var productNameDes: String,
         var productNameName: String,
         var bizType: String,
-        val costpriceWechatBusi1:String,
-        val costpriceWechatBusi1Min:String,
-        val costpriceWechatBusi1Max:String,
-        val costpriceWechatBusi2:String,
-        val costpriceWechatBusi2Min:String,
-        val costpriceWechatBusi2Max:String,
-        val costpriceWechatBusi3:String,
-        val costpriceWechatBusi3Min:String,
-        val costpriceWechatBusi3Max:String,
+        @JvmField val costpriceWechatBusi1:String,
+        @JvmField val costpriceWechatBusi1Min:String,
+        @JvmField val costpriceWechatBusi1Max:String,
+        @JvmField val costpriceWechatBusi2:String,
+        @JvmField val costpriceWechatBusi2Min:String,
+        @JvmField val costpriceWechatBusi2Max:String,
+        @JvmField val costpriceWechatBusi3:String,
+        @JvmField val costpriceWechatBusi3Min:String,
+        @JvmField val costpriceWechatBusi3Max:String,
         val redirectCp:String,
         val redirectCpCredit:String,
         val redirectClp:String,
@@ -54,15 +55,17 @@
         val costpriceD0MaxFeeMin:String,
         val costpriceD0MaxFeeMax:String,
         val orgReceiptTypes: List<OrgReceiptTypes>,
-        val wechatBizScript: WechatBizScriptEntity?
+        @JvmField val wechatBizScript: WechatBizScriptEntity?
 )
 {
     // Java-style accessors, as SubOrgInfoDetailHandler calls them; @JvmName keeps them
-    // apart from the property accessors on the JVM.
+    // apart from the property accessors on the JVM. The inline ones need no @JvmName:
+    // their property is a @JvmField without an accessor of its own, so Kotlin callers read
+    // the field directly and Java callers find the accessor under the usual getter name.
     @JvmName("getBizTypeCompat") fun getBizType(): String = bizType
-    @JvmName("getCostpriceAlipayCompat") fun getCostpriceAlipay(): String = costpriceAlipay
-    @JvmName("getCostpriceAlipayMaxCompat") fun getCostpriceAlipayMax(): String = costpriceAlipayMax
-    @JvmName("getCostpriceAlipayMinCompat") fun getCostpriceAlipayMin(): String = costpriceAlipayMin
+    inline fun getCostpriceAlipay(): String = costpriceAlipay
+    inline fun getCostpriceAlipayMax(): String = costpriceAlipayMax
+    inline fun getCostpriceAlipayMin(): String = costpriceAlipayMin
     @JvmName("getCostpriceClpCompat") fun getCostpriceClp(): String = costpriceClp
     @JvmName("getCostpriceClpCreditCompat") fun getCostpriceClpCredit(): String = costpriceClpCredit
     @JvmName("getCostpriceClpCreditMaxCompat") fun getCostpriceClpCreditMax(): String = costpriceClpCreditMax
@@ -87,22 +90,22 @@
     @JvmName("getCostpriceD0MinFeeCompat") fun getCostpriceD0MinFee(): String = costpriceD0MinFee
     @JvmName("getCostpriceD0MinFeeMaxCompat") fun getCostpriceD0MinFeeMax(): String = costpriceD0MinFeeMax
     @JvmName("getCostpriceD0MinFeeMinCompat") fun getCostpriceD0MinFeeMin(): String = costpriceD0MinFeeMin
-    @JvmName("getCostpriceWechatCompat") fun getCostpriceWechat(): String = costpriceWechat
-    @JvmName("getCostpriceWechatBusi1Compat") fun getCostpriceWechatBusi1(): String = costpriceWechatBusi1
-    @JvmName("getCostpriceWechatBusi1MaxCompat") fun getCostpriceWechatBusi1Max(): String = costpriceWechatBusi1Max
-    @JvmName("getCostpriceWechatBusi1MinCompat") fun getCostpriceWechatBusi1Min(): String = costpriceWechatBusi1Min
-    @JvmName("getCostpriceWechatBusi2Compat") fun getCostpriceWechatBusi2(): String = costpriceWechatBusi2
-    @JvmName("getCostpriceWechatBusi2MaxCompat") fun getCostpriceWechatBusi2Max(): String = costpriceWechatBusi2Max
-    @JvmName("getCostpriceWechatBusi2MinCompat") fun getCostpriceWechatBusi2Min(): String = costpriceWechatBusi2Min
-    @JvmName("getCostpriceWechatBusi3Compat") fun getCostpriceWechatBusi3(): String = costpriceWechatBusi3
-    @JvmName("getCostpriceWechatBusi3MaxCompat") fun getCostpriceWechatBusi3Max(): String = costpriceWechatBusi3Max
-    @JvmName("getCostpriceWechatBusi3MinCompat") fun getCostpriceWechatBusi3Min(): String = costpriceWechatBusi3Min
-    @JvmName("getCostpriceWechatMaxCompat") fun getCostpriceWechatMax(): String = costpriceWechatMax
-    @JvmName("getCostpriceWechatMinCompat") fun getCostpriceWechatMin(): String = costpriceWechatMin
+    inline fun getCostpriceWechat(): String = costpriceWechat
+    inline fun getCostpriceWechatBusi1(): String = costpriceWechatBusi1
+    inline fun getCostpriceWechatBusi1Max(): String = costpriceWechatBusi1Max
+    inline fun getCostpriceWechatBusi1Min(): String = costpriceWechatBusi1Min
+    inline fun getCostpriceWechatBusi2(): String = costpriceWechatBusi2
+    inline fun getCostpriceWechatBusi2Max(): String = costpriceWechatBusi2Max
+    inline fun getCostpriceWechatBusi2Min(): String = costpriceWechatBusi2Min
+    inline fun getCostpriceWechatBusi3(): String = costpriceWechatBusi3
+    inline fun getCostpriceWechatBusi3Max(): String = costpriceWechatBusi3Max
+    inline fun getCostpriceWechatBusi3Min(): String = costpriceWechatBusi3Min
+    inline fun getCostpriceWechatMax(): String = costpriceWechatMax
+    inline fun getCostpriceWechatMin(): String = costpriceWechatMin
     @JvmName("getOrgReceiptTypesCompat") fun getOrgReceiptTypes(): List<OrgReceiptTypes> = orgReceiptTypes
     @JvmName("getProductNameDesCompat") fun getProductNameDes(): String = productNameDes
     @JvmName("getProductNameNameCompat") fun getProductNameName(): String = productNameName
     @JvmName("getReceiptTypeCompat") fun getReceiptType(): String = receiptType
-    @JvmName("getWechatBizScriptCompat") fun getWechatBizScript(): WechatBizScriptEntity? = wechatBizScript
+    inline fun getWechatBizScript(): WechatBizScriptEntity? = wechatBizScript
     @JvmName("setDeviceTypeCompat") fun setDeviceType(value: String) { deviceType = value }
 }
